Deleting a saved vehicle is only possible by hitting the small delete icon on its row. A long press on the row should offer the same delete confirmation. It should not open the owner details, so records are easier to remove on small screens.

Each holder sends clicks from two views to one onClick. The delete icon opens showDeleteDialog with the adapter position, and the row layout opens OwnerInfoActivity. Nothing listens for long presses. A long press on the row is therefore just an ordinary click: when the finger lifts, OwnerInfoActivity starts with that row's position. Deleting needs a precise tap on the icon, and pressing and holding a row, which many users try first, leads to the details screen.

The holder already routes both views through itself as a single listener, so the simplest route keeps that pattern. The holder also implements View.OnLongClickListener, and setClickListeners registers it on rowLayout next to the existing click listener. It is re-registered on every bind, just like the click listeners, so a recycled holder keeps exactly one of each. The long press reuses showDeleteDialog rather than building a second dialog, so the wording, the Delete and cancel buttons and the path through removeItem and DeleteVehicleTask all stay the same. I register it only on rowLayout. The icon already deletes on a plain tap, and a long press there can keep its current behaviour.

onLongClick must return true once it shows the dialog. That consumes the press, so the view does not also perform a click and open OwnerInfoActivity behind the dialog. getAdapterPosition can return RecyclerView.NO_POSITION while the row is being removed or rebound. Passing that to showDeleteDialog would lead removeItem to call vehicles.remove(-1) and throw, so in that case the handler returns false and does nothing. It also returns false for any view other than relytBtn, matching the way onClick ignores unknown IDs. A test should check three things: a long press opens the confirmation and not the activity, Delete removes the pressed index, and a plain tap still opens the owner details.

For example, with five saved vehicles, a long press on the third row (position 2) today ends as a click and starts OwnerInfoActivity with key 1 and pos 2. With the change it shows the Delete dialog for position 2. Confirming removes that item, leaves four, and calls notifyItemRangeChanged(2, 4). A short tap on the same row still starts OwnerInfoActivity with pos 2.

@@ -118,7 +118,8 @@
      * An inner, non-static class, so its handlers can reach the adapter's context,
      * showDeleteDialog and, through it, removeItem.
      */
-    public class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class HistoryViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public ImageView deleteImage;
         public RelativeLayout rowLayout;
         public TextView nameView;
@@ -151,6 +152,22 @@
         public void setClickListeners() {
             deleteImage.setOnClickListener(this);
             rowLayout.setOnClickListener(this);
+            rowLayout.setOnLongClickListener(this);
+        }
+
+        /**
+         * A long press on the row offers the same delete confirmation as the delete icon, so a
+         * record can be removed without aiming at the small icon. Returning true consumes the
+         * press, so the row's click does not also open OwnerInfoActivity.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (view.getId() != R.id.relytBtn || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            showDeleteDialog(position);
+            return true;
         }
 
         @Override
